The rules for each report page in CommonChartFragment are spread over several separate checks on the resource id: grid or list, request param, project switch and summary row. They are easy to get out of step, so each page's rules should be stated once. Two faults in the summary row handling should go as well. A merged page crashes when the response has fewer tables than expected; it should show whatever tables arrived. On the rent expiry page, a late amount row can land in a newer load's table; it must not. Complete responses should display as today.

The fragment decides what a page is by comparing its resource id in several unrelated places. mHorizontalFlag compares it with five comma-joined strings, and mPageParam maps it to a param object. getSuccess compares mParam.resourceId with four more ids, and refresh then asks for the type of mPageParam to find out which field takes the new project. These are all facts about the same page, but nothing ties them together.

The cost shows when a page is added or changed. A new page with its own param object needs a branch in mPageParam and another in refresh. If the second one is forgotten, the page still loads, but after a project switch it asks with the old project, because the when in refresh is a statement without an else and simply does nothing. That kind of mistake is silent, so I want the param object and the way it takes a project to be declared side by side.

The summary row code has the same problem in a more repetitive form. Three branches in getSuccess take the first row of one table, append it to another and show only the second. customer_followUp_statics_project_page moves it from component 0 to component 1, while web_project_key_customer_ratio and customer_recyle_anal_pro move it from 1 to 0. The only real difference is the direction, yet the whole body is written out three times.

All three bodies index componentList directly. Suppose the follow-up page receives a single table with 5 rows. The size check on component 0 passes, its first row is read, and data.componentList[1] then throws an IndexOutOfBoundsException. Even with 0 rows in that table, datas.add(data.componentList[1]) throws. The key ratio and recycle pages fail sooner, since their first check already reads component 1.

The rent_expire_contract_statistic branch works differently, because its summary row comes from a second request. Its callback appends the row to datas[0], and datas[0] is looked up when the answer arrives rather than when the question is asked. Since getSuccess clears and refills datas on every load, the table at index 0 may by then belong to a later load.

Take a first load with 3 rows whose amount request is slow, followed by a project switch that loads a table with 2 rows. When the first amount answer arrives late, the present code appends it to the new table, which then has 3 rows, one of them the old project's amount. The new project's own amount row makes it 4. Whether the presenter drops outstanding amount requests on a reload still has to be checked, but the fragment should not depend on that.

My approach is one small private class, ReportPage, that holds the param object, the horizontal flag, the origin of the summary row and a function that applies a RefreshReport to the param. A single lazy mPage builds it with one when over the id. Every id that is not listed, including the empty string from missing arguments, falls to the else branch and gets mCustomerParam in a vertical list without a summary row, which matches what such an id gets now.

I considered a static map from id to rules in the companion object, but the param objects belong to the fragment instance, so a static map could only hold factories and would need another lookup afterwards. I also considered leaving the when in refresh and only extracting the merge. That would fix the crash but leave the silent project-switch trap in place, which is the main reason for gathering the rules.

The project function takes the whole RefreshReport instead of a string. The recycle param calls its field projectIds and the others call theirs projectId, so each page writes its own assignment from event.projectIds, exactly as the type branches do now. Pages that use mCustomerParam need no function of their own, because refresh assigns mCustomerParam.projectId just before. I keep that assignment unconditional.

For merging, componentsToShow turns the origin into a pair of indexes and uses getOrNull. If the detail table is missing, it returns the response as it came, so the follow-up page with one table of 5 rows shows those 5 rows. If only the summary table is missing, the detail table is shown without the extra row. For a complete response nothing changes: with 1 row in component 0 and 5 in component 1, the follow-up page still shows one table of 6 rows whose last row is the summary.

For the amount request, I take datas.firstOrNull() before calling queryAmount and append to that component in the callback. In the project switch example, the late row goes into the old table, which is no longer in datas, and the new table goes from 2 rows to 3 with its own amount only. The redraw runs only if a row was actually appended and that table is still first in datas. The request is still sent when the response has no tables, as now, and its answer is then ignored.

There is one timing detail. Asking for mPage.horizontal in onCreateView creates the page's param object there, somewhat earlier than today. The JSON is not affected, because mParam stays lazy and encodes only when the request is first needed, so values set on the param object before that still reach the server. The encoding moves to a helper shared by mParam and refresh, with the same %7B and %7D replacements, so the request text stays the same.

Callers are not touched. BaseChartView creates the fragment through newInstance with a resource id, project ids and a project name, then keeps and configures that instance, and none of this needs a different call. The new types and helpers are all private, so the rules remain an internal matter of the fragment.

A test should pin the merge in both directions with complete tables, then with one table and with none, checking that nothing throws and that the tables which arrived are the ones shown. A second test should hold back the first amount answer until another load has finished, and check that the new table gains no row from it. A third should send a RefreshReport for one id of each param type and check that the next request carries the new project, with the recycle page included because of its different field name.

@@ -53,22 +53,17 @@
     private var mAdapter: BaseMultiReportAdapter? = null
     /**
      * This is the same list instance given to each adapter. It is refilled on every success, and
-     * the queryAmount callback can later append a row to its first component.
+     * the queryAmount callback can later append a row to the component that was first when the
+     * amount was requested.
      */
     private var datas = ArrayList<Component>()
 
     /**
-     * 是否为横向显示
-     */
-    private val mHorizontalFlag by lazy {
-        // Missing arguments give "", which matches none of the five comma-joined ids, so the
-        // vertical layout is used; a match must be exact.
-        val resourceId = arguments?.getString("intent_data_key") ?: ""
-        "h_resource_leasable_area-32,h_resource_leased_area-32,h_resource_vacant_area-32" == resourceId
-                || "h_sale_saleable_area-32,h_sale_saled_area-32,h_sale_stock_area-32" == resourceId
-                || "h_customer_total_reserve-23,h_customer_garden_prises-23,h_customer_reserves-23" == resourceId
-                || "h_financial_accounts-23,h_financial_received-23,h_financial_lnnual_late-23" == resourceId
-                || "h_financial_unreceivable-23,h_financial_receivable-23,h_financial_contract-23" == resourceId
+     * 报表资源id
+     */
+    private val mResourceId by lazy {
+        // Missing arguments give "", which matches no id listed in mPage.
+        arguments?.getString("intent_data_key") ?: ""
     }
 
     private val mCustomerParam by lazy {
@@ -123,22 +118,44 @@
     var mPosition: Int? = 0
 
     /**
-     * The param object that this page's resource id asks with.
-     */
-    private val mPageParam: Any by lazy {
-        // Each listed id maps to one param object, and every other id, including a missing one,
-        // uses mCustomerParam. refresh relies on this to know which object needs the new project.
-        when (arguments?.getString("intent_data_key")) {
+     * The rules of this page, chosen by its resource id. Each special id is listed only here.
+     */
+    private val mPage: ReportPage by lazy {
+        // A match must be exact. Every other id, including a missing one, asks with mCustomerParam
+        // and is shown as a plain vertical list.
+        when (mResourceId) {
             "incubated_enterprise_classification",
             "talent_age", "talent_statics", "talent_sex_mix",
             "talent_service_years", "talent_political_outlook", "talent_tag" ->
-                mTalentStatisticsParam
-            "customer_storage_analysis_project_page" -> mStockpileAnalyseMainParam
-            "customer_recyle_anal_pro" -> mClientRecycleMainParam
-            "customer_followUp_statics_project_page" -> mClientReturnMainParam
-            "web_project_key_customer_ratio" -> mMainParam
-            "web_project_customer_follow_up_analysis" -> mClientFollowMainParam
-            else -> mCustomerParam
+                ReportPage(mTalentStatisticsParam) { mTalentStatisticsParam.projectId = it.projectIds }
+            "customer_storage_analysis_project_page" ->
+                ReportPage(mStockpileAnalyseMainParam) { mStockpileAnalyseMainParam.projectId = it.projectIds }
+            //客户回收统计表
+            "customer_recyle_anal_pro" ->
+                ReportPage(mClientRecycleMainParam, summaryRow = SummaryRow.SECOND_TABLE) {
+                    mClientRecycleMainParam.projectIds = it.projectIds
+                }
+            //客户回访统计表
+            "customer_followUp_statics_project_page" ->
+                ReportPage(mClientReturnMainParam, summaryRow = SummaryRow.FIRST_TABLE) {
+                    mClientReturnMainParam.projectId = it.projectIds
+                }
+            //关键客户占比表
+            "web_project_key_customer_ratio" ->
+                ReportPage(mMainParam, summaryRow = SummaryRow.SECOND_TABLE) {
+                    mMainParam.projectId = it.projectIds
+                }
+            "web_project_customer_follow_up_analysis" ->
+                ReportPage(mClientFollowMainParam) { mClientFollowMainParam.projectId = it.projectIds }
+            "rent_expire_contract_statistic" ->
+                ReportPage(mCustomerParam, summaryRow = SummaryRow.AMOUNT_REQUEST)
+            "h_resource_leasable_area-32,h_resource_leased_area-32,h_resource_vacant_area-32",
+            "h_sale_saleable_area-32,h_sale_saled_area-32,h_sale_stock_area-32",
+            "h_customer_total_reserve-23,h_customer_garden_prises-23,h_customer_reserves-23",
+            "h_financial_accounts-23,h_financial_received-23,h_financial_lnnual_late-23",
+            "h_financial_unreceivable-23,h_financial_receivable-23,h_financial_contract-23" ->
+                ReportPage(mCustomerParam, horizontal = true)
+            else -> ReportPage(mCustomerParam)
         }
     }
 
@@ -148,15 +165,7 @@
      * param object do not reach the request unless customerParam is re-encoded, as refresh does.
      */
     private val mParam by lazy {
-        ReportParamGet(
-            Gson().toJson(mPageParam).replace(
-                "{",
-                "%7B"
-            ).replace(
-                "}",
-                "%7D"
-            ), arguments?.getString("intent_data_key") ?: ""
-        )
+        ReportParamGet(encodePageParam(), mResourceId)
     }
 
     /**
@@ -167,7 +176,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the horizontal flag is set, the horizontal layout is inflated instead.
-        var view = if (mHorizontalFlag) {
+        var view = if (mPage.horizontal) {
             inflateView(R.layout.fragment_customer_horizontal_report, container)
         } else {
             inflateView(R.layout.fragment_customer_report, container)
@@ -191,7 +200,7 @@
             // If the layout has no rv_report, this returns from initView and no layout manager is
             // set.
             val mCompRvReport = findViewById<RecyclerView>(R.id.rv_report) ?: return
-            if (mHorizontalFlag) {
+            if (mPage.horizontal) {
                 // Three columns fit the three entries named in each horizontal resource id.
                 mCompRvReport.layoutManager = (FullyGridLayoutManager(mActivity, 3))
             } else {
@@ -216,62 +225,11 @@
         // The list is cleared first so that repeated loads after refresh or retry do not stack old
         // components.
         datas.clear()
-        // All components are shown, then a second request runs. Its first component's first row is
-        // appended to datas[0], so 3 rows plus rows [a, b] become 4 rows ending in a.
-        if (mParam.resourceId == "rent_expire_contract_statistic") {
-            datas.addAll(data.componentList)
-            p?.queryAmount(mParam, {
-                val reportBean = it.data
-                if (datas.isNotEmpty() && reportBean.componentList.isNotEmpty()) {
-                    if (reportBean.componentList[0].dataList.isNullOrEmpty()) {
-                        // This leaves only the lambda, so nothing is appended and no redraw
-                        // happens.
-                        return@queryAmount
-                    } else
-                        reportBean.componentList[0].dataList?.get(0)?.let {
-
-                            datas[0].dataList?.add(it)
-                            // A redraw is enough because the adapter holds this same datas list.
-                            view?.findViewById<RecyclerView>(R.id.rv_report)?.adapter?.notifyDataSetChanged()
-                        }
-                }
-            }, {
-                // On failure the amount row is only logged, and the first response stays on
-                // screen.
-                L.e(message)
-            })
-        } else if (mParam.resourceId == "customer_followUp_statics_project_page") {//客户回访统计表，需要将返回的两个表格数据，第一个表格数据的一行塞到第二个表格中
-            // Elvis binds tighter than >, so a null dataList counts as size 0. The first row of
-            // component 0 is appended to component 1, and only component 1 is shown, so 5 rows
-            // become 6.
-            if (data.componentList[0].dataList?.size ?: 0 > 0) {
-                data.componentList[0].dataList?.get(0)?.let {
-                    data.componentList[1].dataList?.add(it)
-                }
-            }
-            datas.add(data.componentList[1])
-        } else if (mParam.resourceId == "web_project_key_customer_ratio") {//关键客户占比表，需要将返回的两个表格数据，第2个表格数据的一行塞到第1个表格中
-            // Here the direction is reversed: the first row of component 1 is appended to
-            // component 0, and only component 0 is shown.
-            if (data.componentList[1].dataList?.size ?: 0 > 0) {
-                data.componentList[1].dataList?.get(0)?.let {
-                    data.componentList[0].dataList?.add(it)
-                }
-            }
-            datas.add(data.componentList[0])
-        } else if (mParam.resourceId == "customer_recyle_anal_pro") {//客户回收统计表，需要将返回的两个表格数据，第2个表格数据的一行塞到第1个表格中
-            // This works like the key customer ratio branch, with component 1's first row appended
-            // to component 0.
-            if (data.componentList[1].dataList?.size ?: 0 > 0) {
-                data.componentList[1].dataList?.get(0)?.let {
-                    data.componentList[0].dataList?.add(it)
-                }
-            }
-            datas.add(data.componentList[0])
-        } else {
-            datas.addAll(data.componentList)
-        }
-        if (mHorizontalFlag) {
+        datas.addAll(componentsToShow(data.componentList))
+        if (mPage.summaryRow == SummaryRow.AMOUNT_REQUEST) {
+            requestAmountRow()
+        }
+        if (mPage.horizontal) {
             // A new adapter is built on each success. It is local, so the mAdapter field is not
             // set in this mode.
             val mAdapter = HorizontalShowAdapter(datas)
@@ -291,6 +249,53 @@
         showContent()
     }
 
+    /**
+     * Pages whose response carries its own summary table show only the detail table, with the
+     * summary row appended. All other pages show every component.
+     */
+    private fun componentsToShow(components: List<Component>): List<Component> {
+        val (summaryIndex, detailIndex) = when (mPage.summaryRow) {
+            SummaryRow.FIRST_TABLE -> 0 to 1
+            SummaryRow.SECOND_TABLE -> 1 to 0
+            else -> return components
+        }
+        // Without a detail table there is nothing to merge into, so the response is shown as it is.
+        val detail = components.getOrNull(detailIndex) ?: return components
+        components.getOrNull(summaryIndex)?.let { appendFirstRow(it, detail) }
+        return listOf(detail)
+    }
+
+    /**
+     * Asks for the amounts and appends their first row to the table that is first right now. After
+     * a reload a late answer therefore goes to the old table, not to the one on screen.
+     */
+    private fun requestAmountRow() {
+        val detail = datas.firstOrNull()
+        p?.queryAmount(mParam, {
+            val summary = it.data.componentList.firstOrNull()
+            if (detail != null && summary != null
+                && appendFirstRow(summary, detail) && datas.firstOrNull() === detail) {
+                // A redraw is enough because the adapter holds this same datas list.
+                view?.findViewById<RecyclerView>(R.id.rv_report)?.adapter?.notifyDataSetChanged()
+            }
+        }, {
+            // On failure the amount row is only logged, and the first response stays on screen.
+            L.e(message)
+        })
+    }
+
+    /**
+     * Returns true only if a row was appended.
+     */
+    private fun appendFirstRow(from: Component, to: Component): Boolean {
+        val row = from.dataList?.firstOrNull() ?: return false
+        return to.dataList?.add(row) == true
+    }
+
+    private fun encodePageParam(): String {
+        return Gson().toJson(mPage.param).replace("{", "%7B").replace("}", "%7D")
+    }
+
     override fun newP(): ReportPresenter {
         return ReportPresenter(this)
     }
@@ -309,21 +314,11 @@
             // away; the next success replaces that adapter.
             mAdapter?.projectName = event.projectName
             mCustomerParam.projectId = event.projectIds
-            // For ids that fall to mCustomerParam, mPageParam is that same object and was already
-            // updated just above, so no branch is needed for it. ClientRecycleMainParam uses a
-            // projectIds field instead.
-            when (val param = mPageParam) {
-                is TalentStatisticsParam -> param.projectId = event.projectIds
-                is StockpileAnalyseMainParam -> param.projectId = event.projectIds
-                is ClientRecycleMainParam -> param.projectIds = event.projectIds
-                is ClientReturnMainParam -> param.projectId = event.projectIds
-                is MainParam -> param.projectId = event.projectIds
-                is ClientFollowMainParam -> param.projectId = event.projectIds
-            }
+            // For pages that ask with mCustomerParam this does nothing, as it was updated just above.
+            mPage.applyProject(event)
             // This writes back into the existing mParam, so the resourceId is kept and only the
             // JSON changes.
-            mParam.customerParam =
-                Gson().toJson(mPageParam).replace("{", "%7B").replace("}", "%7D")
+            mParam.customerParam = encodePageParam()
             onRetry()
         }
     }
@@ -341,6 +336,24 @@
         return true
     }
 
+
+    /**
+     * Where a page's summary row comes from: nowhere, the first or second table of the response,
+     * or a separate amount request.
+     */
+    private enum class SummaryRow { NONE, FIRST_TABLE, SECOND_TABLE, AMOUNT_REQUEST }
+
+    /**
+     * The rules of one report page. applyProject writes the project of a refresh event into param;
+     * only pages that ask with mCustomerParam can leave it out.
+     */
+    private class ReportPage(
+        val param: Any,
+        // 是否为横向显示
+        val horizontal: Boolean = false,
+        val summaryRow: SummaryRow = SummaryRow.NONE,
+        val applyProject: (RefreshReport) -> Unit = {}
+    )
 
     companion object {
 
